The download chooser only refuses to open a screen when that same screen is already open. Two different paths can be started one after the other, for example the portal groups dialog and then the basemap browser. Starting the basemap, tile-service or public-agency path also wipes the Temp folder under Offline_Base_Maps, which another open path may still be using. Quick double taps can also slip through, because a dialog shown a moment earlier is not yet registered. The chooser should allow only one of its download paths at a time and ignore taps until that path's dialog is gone.

Today the click listener in onCreateView dispatches on the button ID. Each branch looks up one fragment tag and proceeds only if nothing is registered under it. The portal button checks "InstanceUserReference", the ArcGIS button "BasemapsDialogFragment", the feature-service button "InstanceFeatureService", and both the tile-service and public-agency buttons check "ItemListGeneralAgency". So each guard only protects against reopening the same dialog. Nothing stops a tap on a second path while the first path's dialog is attached.

That matters here more than in a plain menu, because three of the branches call deleteTempFiles before opening anything. If the tile-service dialog is working in the Temp folder and the ArcGIS branch then runs, the folder is emptied under the dialog, which is probably still using it. Two portal-style dialogs stacked on top of each other would also both try to dismiss this chooser through currentDialog when they finish or fail.

There is a second gap, in timing. DialogFragment.show commits its transaction asynchronously, so right after the first tap the new dialog is only pending. A second tap that arrives before the fragment manager has run that transaction calls findFragmentByTag, gets null and shows a second copy. That can happen even for the same button. The child dialogs probably cover the chooser once they are up, so this short window is the most likely way in. The fix has to close it too.

The wanted behaviour is a single rule: while any dialog launched from this chooser is attached, or about to be, a tap does nothing. I put the four tags in one private array, CHILD_DIALOG_TAGS, next to the other static state. I add a helper, isChildDialogOpen, that first calls fragmentManager.executePendingTransactions and then reports whether any of those tags is found. The listener calls it once before reading the button ID and returns early if it is true. Running pending transactions inside a click handler is safe because no transaction is executing at that moment. It is the direct way to make a just-shown dialog visible to findFragmentByTag. The tag values stay exactly as they are, since the dialogs themselves and other classes probably refer to the same strings.

I considered rewriting every branch to replace its own tag check with the shared one. That would reindent the whole listener without changing what any branch does once the shared check has passed. The per-branch checks are now redundant but harmless, and they keep each branch readable on its own, so I leave them. Another option is switching each show call to showNow. That would fix only the timing gap, not the cross-path one, and it would touch every branch that shows a dialog. Disabling the buttons while a child is open would need lifecycle callbacks to re-enable them when the child goes away, which is far more machinery than ignoring the tap.

The public-agency branch is special: it starts an activity and then dismisses the chooser, so it has no tag of its own. Under the new rule it is blocked whenever any child dialog is open, not only the tile-service one. That is what protects the Temp folder in that path. Its comment, which says it is guarded only by the tile-service tag, becomes incomplete, so I reword it. The listener's comment and the file header, which both describe the per-tag guard as the only protection, need the same correction.

Here are two examples. First, the portal groups dialog is attached under "InstanceUserReference" and the user taps the ArcGIS button. Today findFragmentByTag("BasemapsDialogFragment") returns null, the Temp folder is deleted and a BasemapsDialogFragment is shown over the portal dialog. With the new rule, isChildDialogOpen finds "InstanceUserReference" and the tap returns before deleteTempFiles runs. Second, the user taps the portal button twice in quick succession. Today the second tap can find nothing under "InstanceUserReference" because the first commit is still pending, and a second ProgressDialogs appears. Now the pending show is executed first, the tag is found, and the second tap is ignored.

Edge cases are few. When no child dialog exists, the helper runs the empty pending queue, finds nothing, and every branch behaves exactly as before. Dialogs opened further down the chain under other tags, such as content dialogs opened from ProgressDialogs, are not in the array. They were never guarded here either. If one of them outlives its parent, the chooser would accept taps again, as it does today. The helper uses the fragmentManager field, which onCreateView assigns before the listener is created, so it is always set when a click arrives.

A test should show a ProgressDialogs with Group_Type 1 under "InstanceUserReference", then perform a click on the ArcGIS button. It should assert that no fragment is registered under "BasemapsDialogFragment" and that a Temp folder placed under Offline_Base_Maps still exists. A second test should click the portal button twice without idling the main looper in between and assert that only one ProgressDialogs is attached. A third should confirm that once the child dialog is removed, a tap on another button opens its dialog normally.

Callers see no API change. dialogRef, currentDialog, clearViewTree and deleteTempFiles keep their signatures, and the viewer still creates the chooser with no arguments. The only visible difference is that taps on the chooser's buttons are ignored while one of its dialogs is open or pending.

@@ -1,7 +1,8 @@
 /*
  * Offers a menu of download and browse paths, each opening a different dialog or activity. One
- * click listener dispatches on the button ID. Each branch first looks up a fragment tag and does
- * nothing while a matching fragment exists, which prevents duplicate dialogs. The basemap,
+ * click listener dispatches on the button ID. A tap does nothing while any dialog opened from this
+ * chooser is attached or about to be, which prevents duplicate dialogs and keeps two download
+ * paths from running side by side. The basemap,
  * tile-service and public-agency paths first empty the Temp folder under Offline_Base_Maps.
  * Creating the view also runs a GeodatabaseDeleter scan, and currentDialog lets
  * BasemapsDialogFragment close this dialog when its query fails.
@@ -46,6 +47,17 @@
     public static WeakReference<Dialog> dialogRef;
 
     /**
+     * Tags under which this chooser shows its child dialogs. The tile-service dialog's tag also
+     * guards the public-agency path, which opens an activity rather than a dialog.
+     */
+    private static final String[] CHILD_DIALOG_TAGS = {
+            "InstanceUserReference",
+            "BasemapsDialogFragment",
+            "InstanceFeatureService",
+            "ItemListGeneralAgency"
+    };
+
+    /**
      * Returns null once the referenced dialog has been garbage-collected.
      */
     public static Dialog currentDialog() {
@@ -64,6 +76,19 @@
             }
             ((ViewGroup) v).removeAllViews();
         }
+    }
+
+    /**
+     * Returns true while any dialog shown from this chooser is attached to the fragment manager.
+     * Pending transactions are run first, because show() commits asynchronously and a dialog from
+     * a tap a moment earlier would otherwise not be found yet.
+     */
+    private boolean isChildDialogOpen() {
+        fragmentManager.executePendingTransactions();
+        for (String tag : CHILD_DIALOG_TAGS) {
+            if (fragmentManager.findFragmentByTag(tag) != null) return true;
+        }
+        return false;
     }
 
     @Override
@@ -91,9 +116,13 @@
         Button btnPublicAgency = rootView.findViewById(R.id.btnPublicAgency);
 
 
-        // Each branch checks its own tag before showing anything, so a second tap while that
-        // dialog is open has no effect.
+        // A tap is ignored while any child dialog from this chooser is open or pending, so only one
+        // download path runs at a time and no path empties Temp under another. Each branch still
+        // checks its own tag as well.
         View.OnClickListener onClickListener = view -> {
+            if (isChildDialogOpen()) {
+                return;
+            }
             int id = view.getId();
             if (id == R.id.btnBLMPortal) {
                 Fragment fragment = fragmentManager.findFragmentByTag("InstanceUserReference");
@@ -131,8 +160,9 @@
                     baseMapDialog.show(fragmentManager, "ItemListGeneralAgency");
                 }
             } else if (id == R.id.btnPublicAgency) {
-                // Guarded by the same tag as the tile-service dialog, so this branch does nothing
-                // while that dialog is showing.
+                // Opens an activity rather than a dialog, so it has no tag of its own. The shared
+                // check above keeps it from deleting Temp files while any child dialog is open; the
+                // tile-service tag checked here is already covered by it.
                 Fragment fragment = fragmentManager.findFragmentByTag("ItemListGeneralAgency");
                 if (fragment == null) {
                     deleteTempFiles();
